A like button can be clicked again while its previous request, or the initial liked check, is still unanswered. Every click goes through, and if an earlier request then fails, its undo lands on top of the newer click and the icon shows the wrong state. Screens should be able to opt in to having such clicks ignored until the open request has been answered. They should also be told when clicks stop counting and when they count again, so that they can dim the button. Screens that do not opt in must behave exactly as today.

Today the presenter updates the screen before the server answers. Each emission of `view.onLikeClickSignals` runs `toggleLike()`, calls `onLikeChanged`, and then `flatMap` sends `addLike` or `removeLike`, depending on the value of `recipe.liked`. Nothing along that chain asks whether an earlier request is still open, and `flatMap` subscribes to each new request alongside the ones already running.

The undo relies on there being no overlap. When a response is not successful, the subscriber calls `toggleLike()` again, which inverts whatever state the recipe has at that moment. It does not restore the state from before the failed request. The comment there describes the clean case: count 5 and not liked, then 6 and liked after the click, then 5 and not liked after the failure. That holds only if no other click arrives between the first click and the failure.

Take the same recipe with two quick clicks. The first click gives 6 and liked, and the add request goes out. The second click gives 5 and not liked, and the remove request goes out. If the add request now fails, the toggle turns 5 and not liked into 6 and liked. If the remove request then succeeds, nothing corrects the screen, so it shows a like that the user withdrew and that the server probably does not hold.

The initial check overlaps with clicks in a similar way. With `checkLiked` true, its response assigns `recipe.liked` but leaves `likesCount` alone. Starting from 5 and not liked, a click before the answer gives 6 and liked. If the check then comes back with an empty body, `liked` becomes false while the count stays at 6. So the check has to count as an open request too, not only the requests that clicks cause.

I want an opt-in `oneRequestAtATime` that drops clicks while a request is unanswered. With it set, the first click in the two-click example gives 6 and liked and blocks further clicks. The second click is filtered out before `toggleLike()`, so there is no toggle, no `onLikeChanged` call and no remove request. When the add request fails, the undo starts from the state it expects and gives 5 and not liked, after which clicks count again. In the check example the early click is dropped, so an empty body leaves the recipe at 5 and not liked.

One alternative is to swap `flatMap` for `switchMap`, so that a new click abandons the previous request. That would lose the failure response the view is meant to receive, and the server may already have processed the abandoned request. `concatMap` would queue the requests, but the clicks would still have toggled the recipe by the time a failure arrives, so the undo would be just as wrong. Filtering at the click is the only one of these that keeps the local state and the open request in step.

The option has to default to false, because dropping clicks is a visible change that a screen should choose. `RecipeViewActionBottomBar` constructs the presenter with four positional arguments, so the new parameter goes last, after `repository`, where existing calls compile unchanged and `repository` keeps its position. With the option off, the setter of `clicksBlocked` keeps the flag false, so the filter lets every click through and the new callback never fires.

Dropping clicks silently would make the button feel broken, which is why the screen also needs `onClicksBlockedChanged`. I put the notification in the setter so that the flag and the callback cannot drift apart, and the setter returns early when the value does not change. The check starts during `onCreate()`, so a screen that wants to hear about it has to assign the callback before the presenter receives `ON_CREATE`. The KDoc should say so.

The moment of release matters. I use `doAfterTerminate` on the request itself, inside `flatMap`, so it runs after the response and the completion have been passed downstream. On a failure, the view gets its response and the toggle is undone before the callback reports false. `doFinally` would also run on disposal, and destroying the screen with a request open would then call back into a screen that is going away. `doAfterTerminate` does not run on disposal.

This relies on the repository's streams completing after their response. That is probably so for one-shot requests, but it has to be checked, because a stream that never completes would keep clicks blocked. A plain boolean is enough, since with the option on the check and the click requests exclude each other. It also assumes that responses arrive on the main thread, which is probably so already, because the existing subscribers update the view directly.

Tests should drive the clicks and the responses through subjects. With the option on, two clicks before a failed add must produce one request, one `onLikeChanged` call and a final state of 5 and not liked, and the callback must report true and then false. A click during the check must be dropped, and one after the check completes must count. Destroying the presenter with a request open must not report false. With the option off, two clicks must still send two requests and the new callback must stay silent.

@@ -2,8 +2,10 @@
  * Mirrors a recipe's like state between a view and a repository, updating the screen before the
  * server answers. On create it shows the stored state, can refresh the liked flag from the
  * repository, then turns each click into a local toggle, a listener callback and an add or remove
- * request. A failed request is reported to the view and the toggle is undone. All subscriptions
- * live in one composite that is disposed on destroy.
+ * request. A failed request is reported to the view and the toggle is undone. A screen can opt in
+ * to one request at a time: clicks made while a request is unanswered are then dropped, and the
+ * screen is told when that starts and ends. All subscriptions live in one composite that is
+ * disposed on destroy.
  */
 package com.sellevik.android.recipe.search.view_components.like
 
@@ -21,13 +23,38 @@
     private val view: LikeView,
     private val checkLiked: Boolean,
     private val iconLocation: RecipeLikeLog.EventRef,
-    private val repository: LikeRepository = LikeRepository()
+    private val repository: LikeRepository = LikeRepository(),
+    /**
+     * When true, clicks are dropped while the liked check or a like request is unanswered, so this
+     * presenter never has more than one request open. When false, every click toggles the recipe
+     * and sends its own request.
+     */
+    private val oneRequestAtATime: Boolean = false
 ) : LifecycleObserver {
     /**
      * Called after each click-driven toggle, before the request is sent, with the new liked value;
-     * it is not called when a failure reverts the toggle.
+     * it is not called when a failure reverts the toggle, nor for a click that is dropped.
      */
     var onLikeChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with true when clicks start being dropped and with false when they count again, for
+     * example to dim the like button. After a failed request, false comes once the toggle has been
+     * undone. It is never called unless [oneRequestAtATime] is set, and not on destroy.
+     *
+     * The liked check starts in [onCreate], so set this before the presenter observes a lifecycle.
+     */
+    var onClicksBlockedChanged: ((Boolean) -> Unit)? = null
+
+    private var clicksBlocked = false
+        set(value) {
+            // with the option off no click is ever dropped, so the flag stays false
+            val blocked = value && oneRequestAtATime
+            if (field == blocked) return
+
+            field = blocked
+            onClicksBlockedChanged?.invoke(blocked)
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -40,7 +67,11 @@
         if (checkLiked) {
             // Liked is set true only for a successful response with a non-empty body; likesCount
             // is left as it was.
+            // The answer overwrites liked but not likesCount, so a click before it would leave the
+            // two out of step.
+            clicksBlocked = true
             repository.getLikedRecipe(recipe.id)
+                .doAfterTerminate { clicksBlocked = false }
                 .subscribe { response ->
                     recipe.liked = response.isSuccessful &&
                         response.body.isNullOrEmpty().not()
@@ -50,6 +81,8 @@
         }
 
         val changeSignal: Observable<Unit> = view.onLikeClickSignals
+            // before the toggle, so that a dropped click leaves no trace
+            .filter { clicksBlocked.not() }
             .doOnNext {
                 toggleLike()
                 onLikeChanged?.invoke(recipe.liked)
@@ -59,15 +92,22 @@
             .flatMap {
                 // The doOnNext above has already flipped liked, so true here means the user has
                 // just liked the recipe.
-                if (recipe.liked) repository.addLike(recipe, iconLocation)
-                else repository.removeLike(recipe, iconLocation)
+                val request =
+                    if (recipe.liked) repository.addLike(recipe, iconLocation)
+                    else repository.removeLike(recipe, iconLocation)
+
+                clicksBlocked = true
+                // Runs after the response has been handled below, so a failed toggle is already
+                // undone when clicks count again. Unlike doFinally it does not run on dispose.
+                request.doAfterTerminate { clicksBlocked = false }
             }
             .filter { response -> response.isSuccessful.not() }
             .subscribe { response ->
                 // the request failed: report it and undo the local toggle
                 view.onLikeResponse(response)
                 // Toggling again restores both fields: count 5, not liked, then click gives 6 and
-                // liked, then failure gives 5 and not liked again.
+                // liked, then failure gives 5 and not liked again. This holds only if no other
+                // click came in between, which oneRequestAtATime guarantees.
                 toggleLike()
             }
             .addTo(disposables)
